With the wheel on, the banner pages purely by the clock. It slides to the next picture under a finger that is resting on it or dragging it, and it keeps stepping while its screen is stopped or the fragment is hidden, so a user comes back to a different picture. Automatic paging should rest while a finger is down on the banner and while the banner is off screen. It should carry on by itself afterwards, with a full interval before the next page. Taps, swipes and the existing calls must keep working as they do.

The wheel today is a chain of delayed messages. `setWheel(true)` queues a `WHEEL` message `time` milliseconds ahead, and `handleMessage` moves the pager to `(currentPosition + 1) % views.size()` and queues the next one. The only conditions on a step are that `wheel` is true and that there is more than one page. Neither says anything about the user or about whether the banner can be seen.

The first consequence shows under a finger. Somebody pressing a picture while deciding whether to tap, or dragging it halfway across, gets no protection: when the message falls due, `setCurrentItem` is called with smooth scrolling and the picture moves away. On a press that is about to become a tap, the page that reacts may no longer be the one the user was reading.

The second consequence is off screen. The pending message is removed in `onDestroyView`, but a screen covered by another activity is normally only stopped, with its view kept. The chain keeps running there and so does the work of paging. The same holds for a fragment that has been hidden.

Take the default `time` of 5000 with the wheel started at moment 0, a finger down at 4000 and lifted at 7000. At present the step comes at 5000, in the middle of the touch, and the next at 10000. With the new lines the finger going down drops the queued message, lifting it queues a new one, and the step comes at 12000, a full interval after the user lets go.

For the second case take a plain pager of five pages resting on page 0, with another activity covering it for 22 seconds right after a step. At present four messages fall due, at 5, 10, 15 and 20 seconds, and `currentPosition` presumably follows them, so the user returns to page 4. With the new lines nothing is queued between `onStop` and `onStart`; the user returns to page 0 and sees page 1 five seconds later.

I want one place that decides whether a step may be queued, because there are now four inputs: the `wheel` switch, whether the fragment is started, whether a finger holds it, and whether it is hidden. `restartWheel` clears any pending message and then queues one only if all four allow it. Every event that changes an input calls it, and so does the step itself. Clearing first keeps the property `setWheel` has now, that repeated calls never leave two chains running.

For the finger, the tempting route is the pager's scroll state, since dragging is reported there. That misses the resting finger: a press without movement never becomes a drag, and it is exactly the moment before a tap. A touch listener on the pager has a different hole, because a child that consumes the press keeps it from reaching the pager's own listener, and the pictures are probably clickable. Overriding `dispatchTouchEvent` on the root frame sees every gesture before any child does.

That override must not alter the gesture. It passes the event to `super`, keeps the result and returns it unchanged, so taps and swipes go where they go today. The hold is set on `ACTION_DOWN` and released on `ACTION_UP` or `ACTION_CANCEL`. The cancel matters if the banner sits inside something that scrolls and takes the gesture over. Lifting one of two fingers is a different action, so the hold lasts until the last one leaves.

There is one trap on the way down. If nothing inside the frame handles the press, for instance because the pager is still empty, Android sends no further events of that gesture and the release never arrives. Setting the hold unconditionally would then stop the wheel for good. So I hold only when `super.dispatchTouchEvent` returned true for the press.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be seen, behind a translucent dialog activity or in split screen, and a banner frozen in plain sight would be a new oddity. A stopped one cannot be seen. `onStop` also clears `held`, in case the screen goes away mid-touch and the release is lost. I keep my own `started` flag so the answer is settled at the moment I call `restartWheel`.

Hiding needs `onHiddenChanged`, since a hidden fragment stays started. That callback may arrive before the view, and hence the handler, has been made, so it calls `restartWheel` only when `started` is true. Before that nothing can be queued, and `onStart` checks `isHidden()` through the same method anyway. The removal in `onDestroyView` can stay as a last safeguard.

Callers keep the same methods, and what they set still holds: `setWheel(false)` removes the pending step at once, and `setWheel(true)` in a started, visible fragment queues one after `time` as before. The difference is a call made before the fragment starts, where the wait now begins at `onStart`. Both activities that use this class also call `setTime(6000)`; if they do so after `setWheel` but before the start, which is probable, their first interval becomes 6000 and not the default 5000.

Inside `handleMessage` the step itself stays the same, including the modulo and the check for more than one page. Only the requeue changes, to `restartWheel()`, which finds no other message pending and queues the next. The comment there says that turning the wheel off ends the chain at the next tick, which undersells what `setWheel` does, so I reword it to say that whatever rests the wheel takes the queued step away.

A test should drive the main looper's clock and pin the finger case first: down at 4000, no step at 5000, up at 7000, a step at 12000 and none before. It should repeat that ending in a cancel, and check that a press on an empty pager does not leave the wheel held. Then it should stop and start the fragment, and hide and show it, expecting no steps in between and exactly one step a full interval after. Last, touching and releasing with the wheel off must not start it.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
 /**
  * A banner of pictures with dots below. When cycling, the pages given are the banners with a copy
  * of the last one in front and of the first one behind (C,A,B,C,A), so paging past either end
- * wraps round; with the wheel on, the next page comes every time milliseconds.
+ * wraps round; with the wheel on, the next page comes every time milliseconds, as long as the
+ * banner is on screen and no finger is down on it.
  */
 public class CycleViewPager extends Fragment {
 
@@ -47,13 +49,33 @@
 	private ImageCycleViewListener listener;
 	private boolean cycle;
 	private boolean wheel;
+	/** True between onStart and onStop, while the fragment's screen can be seen. */
+	private boolean started;
+	/** True while a finger is down on the banner. */
+	private boolean held;
 	private int time = 5000;
 	private int currentPosition;
 	private CycleViewPagerHandler handler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FrameLayout root = new FrameLayout(getActivity());
+		// The frame sees every touch before the pager and the pictures do, so it notices a finger
+		// that only rests on a picture as well as one that drags.
+		FrameLayout root = new FrameLayout(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				int action = event.getActionMasked();
+				boolean handled = super.dispatchTouchEvent(event);
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A press nobody handles is not followed by a release, so it must not hold
+					// the wheel.
+					holdWheel(handled);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					holdWheel(false);
+				}
+				return handled;
+			}
+		};
 		viewPager = new ViewPager(getActivity());
 		viewPager.setId(R.id.cycle_view_pager);
 		root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -66,14 +88,14 @@
 		handler = new CycleViewPagerHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// The step reschedules itself only while the wheel is on and there is more than
-				// one page, so turning the wheel off ends the chain at the next tick. In a plain
-				// pager the modulo wraps from the last page to page 0. In a cycling pager, the
-				// step from the last real page lands on the trailing copy, which the page listener
-				// then redirects.
+				// Each step queues the next one while there is more than one page. Whatever rests
+				// the wheel takes the queued step away, so none arrives in the meantime. In a
+				// plain pager the modulo wraps from the last page to page 0. In a cycling pager,
+				// the step from the last real page lands on the trailing copy, which the page
+				// listener then redirects.
 				if (msg.what == WHEEL && wheel && views.size() > 1) {
 					viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
-					sendEmptyMessageDelayed(WHEEL, time);
+					restartWheel();
 				}
 			}
 		};
@@ -199,12 +221,29 @@
 		return cycle;
 	}
 
-	/** Turns the automatic paging on or off. */
+	/**
+	 * Turns the automatic paging on or off. While on, it rests by itself when the banner is off
+	 * screen or a finger is down on it, and goes on afterwards with a full interval.
+	 */
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
+		restartWheel();
+	}
+
+	/** Rests the wheel while a finger is down, and lets it go on when the finger leaves. */
+	private void holdWheel(boolean held) {
+		this.held = held;
+		restartWheel();
+	}
+
+	/**
+	 * Queues the next step a full interval from now, or none if the wheel is off or has to rest.
+	 * Everything that changes one of the conditions below calls this afterwards.
+	 */
+	private void restartWheel() {
 		// Clearing any pending step first keeps repeated calls from starting two chains of steps.
 		handler.removeMessages(WHEEL);
-		if (wheel) {
+		if (wheel && started && !held && !isHidden()) {
 			handler.sendEmptyMessageDelayed(WHEEL, time);
 		}
 	}
@@ -224,6 +263,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onStop() {
+		// Stopping rather than pausing rests the wheel, because a paused screen may still be seen
+		// behind a dialog or beside another window.
+		started = false;
+		// The release of a finger that was down may never arrive once the screen is gone.
+		held = false;
+		restartWheel();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can come before the view and the handler exist. Nothing is queued until onStart,
+		// which looks at the hidden state itself.
+		if (started) {
+			restartWheel();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Drops the pending step so the handler does not page a view that has been destroyed.
 		handler.removeMessages(WHEEL);
